Once the key injection query on this screen starts, the user can never leave it. Back is ignored permanently, even after the reader reports a connection failure, a network error or a status, and after the transfer bar is full. If the query cannot be started at all, the screen stays blank with no explanation. Back should close the screen once an outcome has been reported, the transfer has reached the end of the bar, or the start failed, and a start failure should be explained in a dialog. When a newer result arrives, any older result dialog should close so dialogs never stack up.

Right now the screen has one job: start a TransactionLauncher query against the reader and turn what comes back into dialogs and progress bar steps. Messages 1008, 1013, 1020 and 1014 each build a SingleButtonDialog from msg.obj with the close string as the button, make it non-cancelable and show it. Message 1017 feeds arg1 into the progress bar. onBackPressed only returns, so the back key never leaves the screen.

That is reasonable while the injection is running, because leaving halfway is exactly what the back lock is meant to prevent. The lock has no end, though. Once the reader has said "connection failed" or "network error", there is nothing left to wait for. The dialog's only button is "close", which presumably just dismisses the dialog. After that the user sits on a progress bar that will never move again, and back still does nothing. The same dead end happens after a complete transfer, when the bar is full and no dialog is coming.

The start path is worse. If the TransactionLauncher constructor or startQuery throws a RuntimeException, the catch only prints the stack trace, as its comment says. No dialog appears, no message will ever reach the handler, and back is locked. The screen is empty and can only be left by killing the app.

A smaller problem sits in the dialog cases. Every case assigns a new dialog to statusDialog without touching the one already there. If a 1020 arrives and then a 1014, two dialogs end up stacked, and statusDialog points only at the second. onDestroy dismisses statusDialog and nothing else, so the first dialog is still attached when the activity goes away, and Android reports that as a leaked window. The comment in the 1008 case admits statusDialog "holds only the newest dialog", but nothing closes the older ones.

I want the screen to know when the process has reached an outcome. A private boolean, processFinished, does the job. It becomes true when any result dialog is shown, when the start throws, or when a 1017 step reaches the bar's maximum. onBackPressed keeps returning early while the flag is false, so the running-injection lock stays exactly as it is today. Once the flag is true, it calls super.onBackPressed(), which finishes the activity the normal way.

Another option was to finish the activity automatically when the dialog's button is pressed. I don't know how SingleButtonDialog wires its button, and this screen has never hooked into it, so relying on that would mean guessing at another class's behaviour. A flag checked in onBackPressed only uses what this activity already owns. It also leaves the user in control: they can read the dialog, close it, and then leave.

The four dialog cases are identical apart from their log lines, so I fold them into one private method, showStatusDialog(String message). It first dismisses any existing statusDialog, using the same null check and dismiss call onDestroy already relies on. Then it builds the new dialog with the close string, applies the same two cancel settings, shows it, and sets processFinished. Each handler case keeps its own log line and passes (String) msg.obj to the method. Dismissing before replacing means only one dialog is ever on screen, and onDestroy's dismissal is enough again. Calling dismiss on a dialog the user already closed is harmless.

Take the 1020-then-1014 example. Today the first dialog stays under the second, back is ignored after both are closed, and if the activity is destroyed while both are up, only the 1014 one is dismissed. With the new method, the 1014 message dismisses the 1020 dialog before its own appears, processFinished is already true from the first message, and once the user presses close, back leaves the screen.

For the start failure, the catch still prints the stack trace and then reports the failure through showStatusDialog. This screen has no string resource for this case, and adding one is out of scope, so the text comes from the exception. It uses getLocalizedMessage() when that is non-null and e.toString() otherwise, because toString always gives at least the class name and so never passes null into the dialog. Going through the same method also sets processFinished, so back works after the dialog is closed. I rewrite the catch comment, since "only printed, so no dialog appears" would no longer be true.

The 1017 branch keeps calling setProgress(msg.arg1) unchanged, and afterwards compares arg1 with progressBar.getMax(). The existing comment says the bar clamps values outside its range to the nearest end, so any arg1 at or above the maximum already shows a full bar. Using >= matches that. If the registration layout probably leaves the maximum at ProgressBar's default of 100, then arg1 of 40 moves the bar and leaves back locked, exactly as today. An arg1 of 100 fills the bar and unlocks back. An arg1 of 250 is clamped to a full bar and also unlocks back, where today it would only fill the bar. A negative arg1 still clamps to zero and changes nothing.

I am deliberately not treating 1013 and 1014 as anything other than outcomes. They are reported the same way as the errors: a blocking dialog whose only action is close. It would be odd for the user to be able to leave after a connection failure but not after the reader has told them its status. If the reader ever sends a status dialog and then keeps transferring, the user gains the option to leave early, but only after dismissing a dialog that already tells them what happened.

Some things stay exactly as they are. The destroyed check at the top of the handler is untouched, so late messages still do nothing after onDestroy. onDestroy itself is unchanged, and its dismissal of statusDialog is now complete because only one dialog can exist. The offline path still shows the toast and calls finish, and the address extra is still read and passed to startQuery as before. Nothing about the query protocol, the message codes or the extras changes. MainMenuFragment's intent still starts the screen the same way, and KeyInjectionTest's register() still gets an RKIProcessActivity.

One edge case: the start failure now shows a dialog from inside onCreate. That is fine, because the content view has already been set and the activity's window exists at that point. The new method is also safe to call before the handler has delivered anything, since statusDialog starts out null. processFinished is never reset, which is correct for this screen: one activity instance runs one query, and rotation recreates the activity with a fresh false flag and a fresh query.

A test should cover the lock and the unlock. Back right after creation must leave the activity running. After a 1008 or 1020 message is delivered, back must finish it. A 1017 with arg1 below the maximum must keep back locked, and one at the maximum must unlock it. A second dialog message must leave the first dialog dismissed. And a launcher that throws on start should produce a shown dialog and an unlocked back key instead of a silent screen.

@@ -35,6 +35,12 @@
 	 * views on a destroyed activity.
 	 */
 	private boolean destroyed;
+	/**
+	 * Set once the query has produced an outcome: a status or error dialog was shown, a file
+	 * transfer step reached the progress bar's maximum, or the query could not be started. Until
+	 * then Back is ignored so the user cannot abandon a running injection.
+	 */
+	private boolean processFinished;
 	
     private final Handler handler = new Handler()
 	{
@@ -49,50 +55,30 @@
 			if (msg.what == 1008)
 			{
 				Log.i(TAG, "Socket not connected");
-				String errorMessage = (String) msg.obj;
-				String responseMessage = getString(R.string.close);
-				// statusDialog holds only the newest dialog. Every dialog case overwrites it, and
-				// each one uses the close string for its button.
-				statusDialog = new SingleButtonDialog(RKIProcessActivity.this, errorMessage, responseMessage);
-				statusDialog.setCanceledOnTouchOutside(false);
-				statusDialog.setCancelable(false);
-				statusDialog.show();
+				// Every dialog case goes through showStatusDialog, which closes any older dialog
+				// first, so statusDialog is always the only dialog on screen.
+				showStatusDialog((String) msg.obj);
 			}
 			
 			// Card Reader Status
 			if (msg.what == 1013)
 			{
 				Log.i(TAG, "P2PE status initialised:" + (String) msg.obj);
-				String errorMessage = (String) msg.obj;
-				String responseMessage = getString(R.string.close);
-				statusDialog = new SingleButtonDialog(RKIProcessActivity.this, errorMessage, responseMessage);
-				statusDialog.setCanceledOnTouchOutside(false);
-				statusDialog.setCancelable(false);
-				statusDialog.show();
+				showStatusDialog((String) msg.obj);
 			}
 			
 			// Network Error
 			if (msg.what == 1020)
 			{
 				Log.i(TAG, "Network Error:" + (String) msg.obj);
-				String message = (String) msg.obj;
-				String okResponse = getString(R.string.close);
-				statusDialog = new SingleButtonDialog(RKIProcessActivity.this, message, okResponse);
-				statusDialog.setCanceledOnTouchOutside(false);
-				statusDialog.setCancelable(false);
-				statusDialog.show();
+				showStatusDialog((String) msg.obj);
 			}
 			
 			// PED Status
 			if (msg.what == 1014)
 			{
 				Log.i(TAG, "PED Status:" + (String) msg.obj);
-				String message = (String) msg.obj;
-				String okResponse = getString(R.string.close);
-				statusDialog = new SingleButtonDialog(RKIProcessActivity.this, message, okResponse);
-				statusDialog.setCanceledOnTouchOutside(false);
-				statusDialog.setCancelable(false);
-				statusDialog.show();
+				showStatusDialog((String) msg.obj);
 			}
 			
 			// File transfer progress
@@ -102,6 +88,13 @@
 				// arg1 goes straight into setProgress, so the sender must use the bar's own scale.
 				// ProgressBar clamps values outside its range to the nearest end.
 				progressBar.setProgress(msg.arg1);	
+				// A step at or beyond the bar's maximum shows a full bar, so the transfer is over
+				// and the user may leave with Back.
+				if (msg.arg1 >= progressBar.getMax())
+				{
+					Log.i(TAG, "File transfer complete");
+					processFinished = true;
+				}
 			}
 		}
 	};
@@ -109,8 +102,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back does nothing, so the user cannot leave this screen with the back key.
-		return;
+		if (!processFinished)
+		{
+			// While the query is still running Back does nothing, so the user cannot leave
+			// this screen with the back key in the middle of an injection.
+			return;
+		}
+		Log.i(TAG, "Leaving after the process finished");
+		super.onBackPressed();
 	}
 
 	@Override
@@ -132,9 +131,11 @@
 				txnLauncher.startQuery(handler, bluetoothAddress_);
 
 			} catch (RuntimeException e) {
-				// A RuntimeException from starting the query is only printed, so no dialog appears
-				// for it.
+				// A RuntimeException from starting the query means no message will ever arrive.
+				// It is printed and also reported in a dialog, which lets Back leave the screen.
 				e.printStackTrace();
+				String startError = e.getLocalizedMessage();
+				showStatusDialog(startError != null ? startError : e.toString());
 			}
 		}
 		else
@@ -145,6 +146,25 @@
 		}
     }
 	
+	/**
+	 * Shows message in a single-button dialog whose button uses the close string. Any dialog
+	 * still held in statusDialog is dismissed first, so dialogs never stack and onDestroy only
+	 * has one to close. Every dialog reports an outcome, so this also lets Back leave the screen.
+	 */
+	private void showStatusDialog(String message)
+	{
+		if (statusDialog != null)
+		{
+			statusDialog.dismiss();
+		}
+		String responseMessage = getString(R.string.close);
+		statusDialog = new SingleButtonDialog(RKIProcessActivity.this, message, responseMessage);
+		statusDialog.setCanceledOnTouchOutside(false);
+		statusDialog.setCancelable(false);
+		statusDialog.show();
+		processFinished = true;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
